The player ranking list numbers rows strictly by position, so two players with the same value for the chosen statistic get different ranks: values 30, 25, 25, 20 are shown as 1, 2, 3, 4, as if the third player were behind the second. Screens that want fair standings need a way to let tied players share a rank, with the next distinct value skipping ahead (1, 2, 2, 4). Existing screens that populate the list the current way must keep today's plain position numbering unchanged.

Today the adapter hands each row its position, and the holder prints `pos + 1` as the rank. The statistic itself is read separately: the bean is serialized by the holder's `JsonConverter`, the field named by `key` is fetched with `getString`, and any failure leaves the count text empty. Nothing ever compares one row's value with its neighbour's, so a rank can only ever be the row number. That is the gap. The list already appears to arrive sorted by the statistic, and equal values show up as adjacent rows with different numbers.

I want an opt-in mode in which adjacent rows with equal values share a rank, using the usual competition style: a tie takes the rank of the first player in the group, and the next distinct value gets its own position plus one. The existing three-argument `setData` is used by the player list fragment and must behave exactly as now. So I keep it and have it delegate to a four-argument overload with the option off. The new overload stores `key` and `showEmpty` just as before and stores the flag as well. It computes the ranks, and only then calls `replaceData`, which keeps the documented guarantee that everything is in place before rows bind.

I compute the ranks once, in the adapter, into an `int[]`. The alternative the code suggests is for the holder to work the rank out during bind. A holder only sees its own player, though, and it would have to serialize the previous row again on every bind. Doing the work at `setData` time serializes each bean once per data change. It also keeps the holder simple: it receives a ready-made rank.

To compare values I need the same lookup the holder uses to fill the count column. Otherwise "equal" in the ranking could differ from what is displayed. I therefore pull the serialize-and-`getString` logic into a static `readValue` on the holder. It returns null when the player is null or when anything throws. The holder's bind then shows `value == null ? "" : value`, which reproduces today's empty text for a missing key, a null key or a conversion failure. Null values never count as a tie, so two rows that both lack the field still get distinct ranks rather than being merged on an empty string. Comparison is by the string form, which is exactly what the user sees.

On the holder side I add `bindWithRank(player, rank, key)`. This method takes over the body, including the listeners. The existing public `bind(player, pos, key)` stays and forwards `pos + 1`, so any other caller keeps the old numbering. The comment "The rank is the position plus one" moves onto that forwarding method, where it is still true. `onBindViewHolder` uses `ranks[position]` when an array exists and the position is inside it. Otherwise it falls back to `position + 1`. When the option is off, `ranks` is null, so every row keeps its present number.

Edge cases: a null list yields an empty array, and the empty-state logic in `getItemCount` is untouched. A single row gets rank 1. The ranks are recomputed only in `setData`. If the base adapter has other mutation methods that change `dataList` directly, the array could fall out of step. The bounds check prevents a crash in that case, but the numbers could be stale, so that path probably needs checking if such methods get used on this list.

Two examples. With values "30", "25", "25", "20" and the option on, the present code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. With the same list through the old three-argument `setData`, `ranks` is null and the rows read 1, 2, 3, 4 as before. If two players both lack the field, `readValue` gives null for both, so they show empty counts and consecutive ranks such as 3 and 4.

A test should pin down the tie sequence 1, 2, 2, 4 and a run of three equal values (1, 1, 1, 4). It should check that unreadable values never tie, that the default path still numbers by position, and that the count column text is unchanged for present, missing and null keys.

@@ -44,15 +44,49 @@
      * key.
      */
     private String key;
+    /**
+     * When true, adjacent players with the same value for key share a rank (1, 2, 2, 4) instead of
+     * being numbered by position.
+     */
+    private boolean shareTiedRanks;
+    /**
+     * Rank of each row computed in setData, or null when ranks follow the position.
+     */
+    private int[] ranks;
 
     /**
      * Both fields are assigned before replaceData, so any rebinding that replaceData triggers sees
      * the new key and flag.
      */
     public void setData(List<PlayerListBean.PlayerBean> data, String key, boolean showEmpty) {
+        setData(data, key, showEmpty, false);
+    }
+
+    /**
+     * Like setData above, but when shareTiedRanks is true, players whose value for key equals the
+     * previous player's value get the same rank as that player.
+     */
+    public void setData(List<PlayerListBean.PlayerBean> data, String key, boolean showEmpty, boolean shareTiedRanks) {
         this.showEmpty = showEmpty;
         this.key = key;
+        this.shareTiedRanks = shareTiedRanks;
+        this.ranks = shareTiedRanks ? computeRanks(data, key) : null;
         super.replaceData(data);
+    }
+
+    private static int[] computeRanks(List<PlayerListBean.PlayerBean> data, String key) {
+        if (data == null)
+            return new int[0];
+        JsonConverter converter = new JsonConverter();
+        int[] result = new int[data.size()];
+        String previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            String value = DataPlayerListViewHolder.readValue(converter, data.get(i), key);
+            // Values that cannot be read never tie.
+            result[i] = i > 0 && value != null && value.equals(previous) ? result[i - 1] : i + 1;
+            previous = value;
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +108,8 @@
         if(holder instanceof EmptyOrNetworkErrorViewHolder){
             ((EmptyOrNetworkErrorViewHolder) holder).bind();
         }else if(holder instanceof DataPlayerListViewHolder){
-            ((DataPlayerListViewHolder) holder).bind(dataList.get(position), position, key);
+            int rank = ranks != null && position < ranks.length ? ranks[position] : position + 1;
+            ((DataPlayerListViewHolder) holder).bindWithRank(dataList.get(position), rank, key);
         }
     }
 
@@ -107,27 +142,42 @@
             converter = new JsonConverter();
         }
 
+        /**
+         * Reads the field named by key from the player's JSON form, or returns null when it cannot.
+         */
+        static String readValue(JsonConverter converter, PlayerListBean.PlayerBean player, String key) {
+            if (player == null)
+                return null;
+            try {
+                // The bean is serialized to JSON and the field named by key is read from it, so
+                // any field the converter writes can be shown without code for each field. For
+                // example, a field "x" holding 12 gives "12". getString throws for a missing key,
+                // and any exception, including one from a null key, gives null.
+                JSONObject object = new JSONObject(converter.toJson(player));
+                return object.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public void bind(PlayerListBean.PlayerBean player, int pos, String key) {
+            // The rank is the position plus one.
+            bindWithRank(player, pos + 1, key);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(PlayerListBean.PlayerBean player, int pos, String key) {
+        public void bindWithRank(PlayerListBean.PlayerBean player, int rank, String key) {
             if (player == null)
                 return;
 
-            // The rank is the position plus one.
-            numText.setText((pos + 1) + "");
+            numText.setText(rank + "");
             ImageLoader.loadImage(itemView.getContext(), logoImg, player.getPlayerLogo());
             nameText.setText(player.getPlayerNameShort());
             teamNameText.setText(player.getTeamName());
-            // The statistic to show is looked up by key in the player's JSON form
-            try {
-                // The bean is serialized to JSON and the field named by key is read from it, so
-                // any field the converter writes can be shown without code for each field. For
-                // example, a field "x" holding 12 shows "12". getString throws for a missing key,
-                // and any exception, including one from a null key, leaves the text empty.
-                JSONObject object = new JSONObject(converter.toJson(player));
-                countText.setText(object.getString(key));
-            } catch (Exception e) {
-                countText.setText("");
-            }
+            // The statistic to show is looked up by key in the player's JSON form; a value that
+            // cannot be read leaves the text empty.
+            String value = readValue(converter, player, key);
+            countText.setText(value == null ? "" : value);
 
             // Listeners are replaced on every bind, so clicks use the ids of the player currently
             // bound.
